The project detail screen shows a wallpaper's palette as a row of plain color swatches, but there is no way to find out what any of those colors actually is. Someone who wants to reuse a shade elsewhere has to guess it by eye.

Let the user long-press a swatch to copy its color as a #RRGGBB code, with a brief confirmation where the system gives none itself. Screen readers should announce the same code. A normal tap on a swatch must keep doing what a tap on the palette does today. This applies to template and saved projects alike.

The palette on this screen is display only. Each color becomes a bare View with a size, zero margins and a background, and then goes into colorContainer. Nothing on that view carries the value behind it: no text, no description, no listener of its own. The user sees a shade and has no route from it to something they can type into another tool, although the exact Int is in hand at the moment the view is built.

There are two places that build swatches. One runs for template projects that arrive with an int array, the other parses colorData entries of three comma-separated numbers. Both contain the same block for layout parameters, background and addView. If I add the copy behavior to each block separately, I duplicate more code and risk one kind of project gaining the feature while the other lags behind. So I want one helper, addSwatch, which both branches call with the container and a color.

The gesture needs some thought, because colorContainer already has a click listener, DetailActionClickListener. Today the swatches are not clickable, so a touch on one falls through to the container and that listener fires. Copying on a plain tap would take over an action that already means something. A long press is free and is a familiar gesture for copying, so I choose that and leave the tap alone.

Leaving the tap alone is not automatic, though. Once a view is long-clickable, its onTouchEvent consumes the whole touch sequence, including a quick tap that never becomes a long press. The container would then receive nothing when the user taps a color, and since swatches probably cover most of the grid, the existing action would seem to have died. Registering only a long-click listener would therefore be a quiet regression.

The remedy is a click listener on the swatch that hands the tap to the container. I use callOnClick rather than performClick. Both end up in DetailActionClickListener with the container as the view argument, the same as today, but performClick also plays the click sound and sends the container's accessibility event, and the swatch has already done its own version of that. callOnClick runs just the listener, so one tap gives one action and one sound.

Two small differences remain in touch handling, and I accept them. Holding a finger on a swatch and then releasing it currently counts as a click on the container; now the hold copies and the release does nothing further, because the long-click handler returns true. Also, any pressed-state effect on the container's own background no longer shows when the finger lands on a swatch. The first is the feature itself, and the second is cosmetic.

For the text I want the form most design tools accept: a hash and six uppercase hex digits. Masking with 0xFFFFFF drops the alpha byte, and the %06X format pads with leading zeros. The padding matters, because a dark color such as 0xFF00000A would otherwise come out as a single digit rather than #00000A. I pass Locale.ROOT so that the formatting does not depend on the device language.

Take the colorData entry "255,0,0". Under the present lines it is split into 255, 0 and 0, passes the size check, becomes opaque red and is drawn; a long hold on it does nothing but trigger the container's click on release. With the helper the same red is drawn at the same 140 by 160 pixels, and the hold puts #FF0000 on the clipboard. The entry " 12,3,4" is trimmed as before and yields #0C0304.

The code is derived from the color Int that is drawn, not from the entry text, and that choice shows in odd data. An entry such as "300,0,0" passes the parse, since only the count of numbers is checked, and Color.rgb lets the extra bit merge into the alpha bits that are already set, so the screen shows 0xFF2C0000. The user gets #2C0000, which matches what they see. Entries that fail to parse still return from the loop before reaching the helper, so they produce no swatch and nothing to copy.

The int array can in principle hold translucent values, since nothing near the loop forces alpha to full. For 0x80FF0000 the swatch is drawn half transparent while the copied text is #FF0000. I could emit eight digits in that case, but tools disagree on whether alpha comes first or last, and a palette entry is nearly always opaque. A fixed six-digit form is the more useful promise.

Feedback after copying depends on the platform. From Android 13 the system shows its own clipboard confirmation, and a second message from the app would be noise. On versions up to S_V2 nothing appears by default, so a short toast is needed there. I let the toast display only the hex code itself, which tells the user exactly what was copied and avoids adding an English sentence to a screen whose other wording probably lives in string resources. The long press also gives the usual haptic tick, because the handler reports it as handled.

Accessibility follows directly from making the swatches interactive. A clickable view becomes a separate stop for a screen reader, and without a label it would be announced as something anonymous. Setting contentDescription to the hex code solves that and gives users who cannot judge the shade by eye the same information. On recent Android versions the swatches also become reachable by keyboard focus, and activating one there goes to the container's action just like a tap.

The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE and a cast, which works on every API level, whereas the class-based overload needs API 23 and I have not confirmed the minimum version. The rest of the activity's surface stays put: ViewFadeClickListener calls fadeOut and other listeners hold a DetailActivity, so the new functions are private and fadeOut keeps its signature and body. The class comment should mention the long press, since it currently describes only clicks that go to separate listener objects.

A test should launch the activity with isTemplateProject set and a colors array containing 0xFF00000A, long-press the first child of the grid, and expect #00000A on the clipboard and as the content description. A second case should pass "255,0,0|bad" as colorData and expect a single swatch that copies #FF0000. A third should replace the container's click listener with a counter, tap a swatch once, and check that it fires exactly once and receives the container, with the clipboard untouched. That last case protects the behavior most easily lost here.

@@ -4,18 +4,24 @@
  * The image comes from a file decoded at bitmapPath, or else from a drawable resource id. The
  * palette comes from an int array, or else from a delimited string. Clicks on back, share, delete,
  * the bottom panel and set-background go to separate listener objects that receive this activity.
+ * A long press on a swatch copies its color as a hex code and is handled in this class.
  * The public fields are filled in onCreate, so they are ready only after it runs.
  */
 package com.mineto.wallpaper.projects
 
 import app.analytics.Analytics
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.mineto.wallpaper.R
 import com.mineto.wallpaper.utils.BaseClass
@@ -31,6 +37,7 @@
 import app.paywall.ItemClickListener
 import app.region.ui.ViewModelFactory
 import app.savedata.SavedDataViewModel
+import java.util.Locale
 
 class DetailActivity : EdgeToEdgeActivity() {
     lateinit var viewModel: SavedDataViewModel
@@ -62,6 +69,53 @@
             .alpha(0f)
             .setDuration(animationDuration)
             .setListener(HideOnAnimationEnd(view, 1))
+    }
+
+    /**
+     * Adds one swatch of the given color to the container. A long press on it copies the color's
+     * hex code, and a tap is handed on to the container's own click listener.
+     */
+    private fun addSwatch(container: GridLayout, color: Int) {
+        val hexCode = toHexCode(color)
+        val view = View(this).apply {
+            val params = GridLayout.LayoutParams().apply {
+                // LayoutParams sizes are in pixels, so each swatch is 140x160 px whatever the
+                // screen density.
+                width = 140
+                height = 160
+                setMargins(0, 0, 0, 0)
+            }
+            layoutParams = params
+            setBackgroundColor(color)
+            // The swatch has no text, so this is what a screen reader announces for it.
+            contentDescription = hexCode
+            // A long-clickable view consumes taps too, so without this the container's listener
+            // would no longer run when a swatch is tapped.
+            setOnClickListener { container.callOnClick() }
+            setOnLongClickListener {
+                copyHexCode(hexCode)
+                true
+            }
+        }
+        container.addView(view)
+    }
+
+    /**
+     * Formats the color as "#RRGGBB". The alpha part is left out, so 0x80FF0000 gives "#FF0000".
+     */
+    private fun toHexCode(color: Int): String =
+        String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+
+    /**
+     * Puts the hex code on the clipboard and confirms it where the system does not.
+     */
+    private fun copyHexCode(hexCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", hexCode))
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, hexCode, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -132,6 +186,7 @@
         }
         // Clears any children declared in the layout, so only the swatches built below are shown.
         colorContainer.removeAllViews()
+        // Taps on the swatches reach this listener as well; addSwatch passes them on.
         colorContainer.setOnClickListener(DetailActionClickListener(this))
         // Template projects draw straight from the int array; a template with no array falls
         // through to the colorData branch.
@@ -139,18 +194,7 @@
             // Caps the swatches at six, so an array of 8 colors draws only its first 6.
             val colorsToRender = if (colorIntArray.size > 6) colorIntArray.take(6) else colorIntArray.toList()
             colorsToRender.forEach { color ->
-                val view = View(this).apply {
-                    val params = GridLayout.LayoutParams().apply {
-                        // LayoutParams sizes are in pixels, so each swatch is 140x160 px whatever
-                        // the screen density.
-                        width = 140
-                        height = 160
-                        setMargins(0, 0, 0, 0)
-                    }
-                    layoutParams = params
-                    setBackgroundColor(color)
-                }
-                colorContainer.addView(view)
+                addSwatch(colorContainer, color)
             }
         } else if (colorData != null) {
             // As in the parse into colors above, an entry that is not three numbers, such as "1,2"
@@ -164,17 +208,7 @@
                 // skips that swatch.
                 val rgb = it.split(",").map { part -> part.trim().toIntOrNull() ?: return@forEach }
                 if (rgb.size != 3) return@forEach
-                val color = Color.rgb(rgb[0], rgb[1], rgb[2])
-                val view = View(this).apply {
-                    val params = GridLayout.LayoutParams().apply {
-                        width = 140
-                        height = 160
-                        setMargins(0, 0, 0, 0)
-                    }
-                    layoutParams = params
-                    setBackgroundColor(color)
-                }
-                colorContainer.addView(view)
+                addSwatch(colorContainer, Color.rgb(rgb[0], rgb[1], rgb[2]))
             }
         }
 
